When the reqId parameter names no known request definition, the ajax handler fails with a bare NullPointerException. The same happens when a definition lists a file that no dispatcher can be obtained for. Both cases should fail with a clear PafaRuntimeException that names the offending reqId or file, so misconfigurations are easy to diagnose.

The handler already rejects a missing or blank reqId with a PafaRuntimeException. After that it trusts the lookup completely. `RequestDefinedPools.get().get(reqId)` is stored on the request, and `reqDefined.isIgnoreFileOutput()` is then called on it. For a reqId that is not in the pool, say "user.query", the result is probably null. `setAttribute` with null passes quietly, and the line after next throws a NullPointerException with no message. The caller, Model1Dispatcher, only forwards to `doEngineAjax`, so nothing there explains the failure.

The include loop has the same kind of gap. `request.getRequestDispatcher(...)` may return null when the container cannot resolve the path, and a definition entry with a null file leaves that call undefined. Either way the chained `.include(...)` throws a NullPointerException, and the log gives only the "Begin execute[...]" debug line, if that is enabled.

I want both cases to follow the pattern the method already uses for a missing reqId: throw PafaRuntimeException with a message built from PARAM_NAME_REQ_ID. The unknown-reqId check goes directly after the lookup, before the definition is published on the request, so included files never see a null REQ_DEFINED_KEY. In the loop I pull the file into a local variable and get the dispatcher into a variable of its own. I treat a null file the same as a null dispatcher and avoid calling the container with null. The debug messages keep their wording and use the local. This needs an import of javax.servlet.RequestDispatcher. I prefer this to wrapping everything in a catch for NullPointerException, because a catch would also hide genuine NPEs thrown from inside the included files.

With the new lines, reqId "user.query" with no definition gives "No request defined for reqId[user.query]." instead of an NPE. A definition whose file "/missing.jsp" yields no dispatcher gives "No dispatcher for file[/missing.jsp] of reqId[user.query]." Valid requests behave exactly as before: the same includes in the same order, the same logging, and the same JSON or "{}" written to the original response. Tests should cover the unknown reqId, a dispatcher that returns null, and one normal request to confirm its output is unchanged.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.List;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +42,11 @@
 		// request-scoped map.
 		AjaxResult ajaxResult = AjaxResult.createToRequest(request);
 		RequestDefined reqDefined = RequestDefinedPools.get().get(reqId);
+		// An unknown reqId fails here with a clear message instead of a NullPointerException later.
+		if (reqDefined == null) {
+			throw new PafaRuntimeException("No request defined for "
+					+ PARAM_NAME_REQ_ID + "[" + reqId + "].");
+		}
 		// The definition is stored on the request, where the included files, which share this
 		// request, can read it.
 		request.setAttribute("REQ_DEFINED_KEY", reqDefined);
@@ -53,17 +59,22 @@
 		List<RequestIncludeFile> execFiles = reqDefined.getIncludesFiles();
 		if (execFiles != null && execFiles.size() > 0) {
 			for (int i = 0; i < execFiles.size(); i++) {
+				String file = execFiles.get(i).getFile();
 				long t1 = System.currentTimeMillis();
 				if (logger.isDebugEnabled()) {
-					logger.debug("Begin execute[" + execFiles.get(i).getFile()
-							+ "]");
+					logger.debug("Begin execute[" + file + "]");
 				}
-				request.getRequestDispatcher(execFiles.get(i).getFile())
-						.include(request, repsonseWrap);
+				RequestDispatcher dispatcher = file == null ? null : request
+						.getRequestDispatcher(file);
+				if (dispatcher == null) {
+					throw new PafaRuntimeException("No dispatcher for file["
+							+ file + "] of " + PARAM_NAME_REQ_ID + "["
+							+ reqId + "].");
+				}
+				dispatcher.include(request, repsonseWrap);
 				long t2 = System.currentTimeMillis();
 				if (logger.isDebugEnabled()) {
-					logger.debug("End execute["
-							+ execFiles.get(i).getFile() + "],use "
+					logger.debug("End execute[" + file + "],use "
 							+ (t2 - t1) + "ms");
 				}
 			}
